Each call to start() leaves a background thread running for the life of the process, even though its only job ends once the storage usage event is sent. Boot and the statistics entry point both start a controller, so these idle threads pile up. The thread should end after reporting.

start() creates a new HandlerThread and hands its looper to OwlUploadHandler. It then posts the runnable that runs the task. The task sends its MSG_ACTION groups and then one MSG_FINISH. The MSG_FINISH branch builds the bundle and calls sendEvent, then falls through to default and breaks. After that nothing ever stops the looper. The thread stays parked in its message queue, and valuesMap keeps every pair it has merged. The program creates a fresh controller at boot and again from the statistics interface. Each of those leaves one more idle thread named after TAG.

The simplest place to end the thread is the MSG_FINISH branch itself, because it is the last message the task sends. Once sendEvent returns, the handler can clear valuesMap and call getLooper().quit(). I prefer this to keeping the HandlerThread in a field and quitting it from outside, because outside code has no way to know when the report is done. Only the handler knows. Plain quit() is enough here and quitSafely() is not needed: the header comment explains that every MSG_ACTION is handled before MSG_FINISH, so nothing useful is left in the queue. I also add an explicit break so the branch no longer falls through to default.

As an example, take two controllers started one after the other, each collecting {a=1, b=2}. Today each sends one event with action_type "a b " and action_value "1 2 " (in unspecified order), and afterwards two idle threads remain. With the new lines the events are identical, but each looper quits right after sendEvent, so no thread remains and each valuesMap is empty. If start() were called twice on the same controller, the cleared map also stops pairs from the first run from reappearing in the second report.

Two comments have to change to stay true. The header should say the looper quits after the report. The valuesMap javadoc should say the map is emptied once the event is sent. A test should check three things: sendEvent is called exactly once with the same five bundle entries, the HandlerThread is no longer alive afterwards, and the map is empty.

@@ -4,7 +4,9 @@
  * StorageUploadTask on that same looper. The task sends one MSG_ACTION per group of key/value
  * pairs, then a single MSG_FINISH. Because the task runs on the looper thread, none of its
  * messages are handled until it returns, and they are then handled in the order sent. So every
- * MSG_ACTION map is merged into valuesMap before MSG_FINISH builds the event.
+ * MSG_ACTION map is merged into valuesMap before MSG_FINISH builds the event. Once that event is
+ * sent, the looper quits and the background thread ends, so each start() uses a short-lived
+ * thread instead of leaving one idle for the life of the process.
  */
 package zte.com.cn.filer.utils;
 
@@ -29,7 +31,7 @@
     /**
      * Accumulates the pairs from every MSG_ACTION message. It is read and written only on the
      * handler thread, so it needs no locking. When a key repeats, the later value replaces the
-     * earlier one.
+     * earlier one. It is emptied once the event has been sent.
      */
     private HashMap<String, String> valuesMap = new HashMap<>();
 
@@ -82,6 +84,12 @@
                     // The whole accumulated map goes out as one event with a report_interval of 1.
                     ZteTrackManager.getInstance().sendEvent(convertData);
 
+                    // MSG_FINISH is the last message the task sends, so the work of this thread is
+                    // done. Drop the accumulated pairs and stop the looper so the thread can end.
+                    valuesMap.clear();
+                    getLooper().quit();
+                    break;
+
                 default:
                     break;
             }
